In list mode of the cooperative company screen, a pull-to-refresh that fails loses the user's place in the list. The companies already loaded stay visible, but the next load-more fetches the first page again and replaces everything with it, so the user drops from several pages back to one. A failed refresh should leave both the loaded companies and the paging position alone, so that load-more carries on with the page after the last one loaded. Successful refreshes, empty pages, failed load-mores and search mode should behave as they do today.

In list mode, `refresh` sets `page` to 1 and then calls `mPresenter.getContentCompany(page)`. The reset happens when the request is sent, not when it is answered. If the answer is `onError`, the only thing that runs is `endLoading`, so `page` stays at 1 while the adapter still holds everything loaded earlier. From then on the paging position no longer matches the list on screen.

The damage shows on the next load-more. The listener asks for the current value of `page`, which is now 1, and `onCompany` takes the `page == 1` branch and calls `adapter.setData(companies)`. What the user meant as "give me more" therefore throws away the pages they had.

Here is an example with pages of 10 items. After three successful pages the list holds 30 items and `page` is 4. A refresh sets `page` to 1 and fails. Load-more then asks for page 1, the reply replaces the 30 items with 10, and `page` becomes 2. With the new lines the failed refresh leaves `page` at 4, load-more asks for page 4, its 10 items are appended to make 40, and `page` becomes 5.

The cause is that `page` does two jobs. It says what load-more should ask for next, and it also tells `onCompany` whether a reply replaces or extends the list. During a refresh these need different values, because the reply must replace the list while the next page must stay put until that reply arrives. I therefore keep `page` for the first job and add `requestedPage` for the second. A small `loadPage` function records the requested page and sends the request, and both `refresh` and the load-more listener go through it, so the two cannot drift apart.

The obvious alternative is to remember the old `page` in `refresh` and put it back in `onError`. That needs an extra field as well, and it is easier to get wrong: a second refresh started before the first one is answered would save 1 as the old value, and the restore would then be useless. Not touching `page` until a reply succeeds avoids any restoring. Working out the next page from the number of items in the adapter is no better, because nothing in this code states the page size.

The assignment in `onCompany` needs care with empty replies. Today a refresh that comes back empty leaves `page` at 1, because `refresh` has already reset it. If I only moved `page` on a non-empty reply, an empty refresh after three pages would clear the list and leave `page` at 4. So in list mode `onCompany` always sets `page`: to `requestedPage + 1` when there are items, and to `requestedPage` when there are none. An empty first page gives 1, and an empty page 2 gives 2 so that it is asked for again, both as now.

A failed load-more already behaves well and continues to do so. If page 4 fails, `page` is still 4 and the next attempt asks for 4 again. A failed first load also keeps working: `page` is still 1, so load-more asks for page 1 and the reply fills the list through the replacing branch. Search mode never goes through `loadPage`, so `requestedPage` remains 1 there, every search reply still replaces the list, and the `!isSearch()` check keeps `page` out of it.

Overlapping requests deserve a thought, because `requestedPage` describes only the latest request. If a refresh starts while a load-more is pending, a late reply to the load-more would be treated as page 1, which is also what the present lines do. The presenter probably drops replies to superseded requests, but that still has to be checked. I do not try to solve it here, since `onCompany` receives only the companies and not the page they belong to.

The comments have to follow the code. The one on `page` says that `refresh` resets it, and the one on `onCompany` explains the replacement in terms of `page` being 1; both would become false. The file header should also mention the second field, and `onError` deserves a short comment saying that leaving the state alone is deliberate. The new members are private and the constructor is unchanged, so the Dagger factory, which creates the fragment with no arguments, is unaffected.

A test with a fake presenter should pin down the sequence from the example: three non-empty replies, a refresh, `onError`, then a load-more, with the expectation that page 4 is requested and its items are appended. A second case should make the refresh succeed and expect the list to be replaced and the next request to be for page 2. A third should answer the refresh with an empty list and expect the next request to be for page 1, since that is the case a simpler version of this fix would break.

@@ -2,7 +2,8 @@
  * Shows cooperative companies either as a paged list or as live search results inside
  * BaseSearchActivity. The fragment tag picks the mode. The presenter answers through onCompany or
  * onError, and both end in endLoading, which closes whichever refresh or load-more indicator is
- * running. In list mode, page tracks the next page to ask for and onCompany moves it forward. In
+ * running. In list mode, page tracks the next page to ask for and requestedPage is the page of the
+ * latest request. Only onCompany moves page, so a failed refresh keeps the paging position. In
  * search mode, every text change asks for page 1 with the current keywords, and load-more is
  * turned off.
  */
@@ -107,7 +108,7 @@
         // only ever asks for page 1.
         if (!isSearch()) {
             binding.refreshLayout.setOnLoadmoreListener {
-                mPresenter.getContentCompany(page)
+                loadPage(page)
             }
         } else {
             binding.refreshLayout.setEnableLoadmore(false)
@@ -121,32 +122,46 @@
     }
 
     /**
-     * Starts at 1, is reset to 1 by refresh, and is increased by onCompany after a non-empty page
-     * in list mode.
+     * The page that the next load-more asks for. Starts at 1 and is set only by onCompany in list
+     * mode, so it always matches the items in the adapter, even after a request has failed.
      */
     private var page = 1
 
     /**
-     * In search mode, pull-to-refresh runs the current keywords again instead of resetting paging.
+     * The page of the latest list request. It tells onCompany whether the reply replaces the list
+     * or extends it. Search mode never changes it, so it stays at 1 there.
+     */
+    private var requestedPage = 1
+
+    /**
+     * In search mode, pull-to-refresh runs the current keywords again. In list mode it asks for
+     * page 1, but the paging position is reset only once that reply has arrived.
      */
     private fun refresh() {
         if (isSearch()) {
             search()
         } else {
-            page = 1
-            mPresenter.getContentCompany(page)
-        }
-    }
-
-    /**
-     * When page is 1, the reply replaces the data and sets the no-data or content state; later
-     * pages are appended. For example, a first load of 10 items replaces the list and moves page
-     * to 2, and load-more then asks for page 2. If page 2 comes back empty, it is appended as
-     * nothing and page stays at 2, so the next load-more asks for 2 again. Search mode never
-     * increases page, so every search reply replaces the list.
+            loadPage(1)
+        }
+    }
+
+    /**
+     * Every list request goes through here, so that requestedPage always fits the request.
+     */
+    private fun loadPage(target: Int) {
+        requestedPage = target
+        mPresenter.getContentCompany(target)
+    }
+
+    /**
+     * When requestedPage is 1, the reply replaces the data and sets the no-data or content state;
+     * later pages are appended. For example, a first load of 10 items replaces the list and moves
+     * page to 2, and load-more then asks for page 2. If page 2 comes back empty, it is appended as
+     * nothing and page stays at 2, so the next load-more asks for 2 again. In search mode
+     * requestedPage is always 1, so every search reply replaces the list.
      */
     override fun onCompany(companies: List<CompanyDto>) {
-        if (page == 1) {
+        if (requestedPage == 1) {
             adapter.setData(companies)
             if (companies.isEmpty()) {
                 binding.loadingView.setStatus(MyLoadingLayoutView.SHOW_NODATA)
@@ -157,13 +172,18 @@
             adapter.addData(companies)
         }
 
-        if (companies.isNotEmpty() && !isSearch()) {
-            page++
+        // An empty reply also sets page, so that an empty refresh takes it back to 1.
+        if (!isSearch()) {
+            page = if (companies.isEmpty()) requestedPage else requestedPage + 1
         }
 
         endLoading()
     }
 
+    /**
+     * Leaves page and the loaded items alone on purpose. After a failed refresh, load-more goes on
+     * with the page that follows the items still in the list.
+     */
     override fun onError() {
         endLoading()
     }
